The image translator always sends the full bitmap width as the compression size and a fixed quality of 90 to the translation service. A screen that hands over a large, high-resolution photo therefore uploads it at full width, with no way to trade some detail for a smaller, faster request, and no way to tune quality either. Callers should be able to cap the compression size and choose the compression quality before a translation runs. Invalid settings should be refused at once. Anyone who sets nothing keeps exactly today's behaviour.

Today runTranslate builds the argument map for translateImg with two compression entries. "_AISDK_INNER_compressSize" is always bitmap.getWidth() turned into a string, and "_AISDK_INNER_compressQuality" is always the literal "90". Apart from the width of the bitmap passed in, nothing in the class lets a caller influence either value. Besides the context and the bitmap, the only inputs a caller controls are the menu mode flag passed to the constructor and the two language codes passed through processWithArgs. A 4000-pixel-wide camera frame goes out with a compression size of "4000", and that is probably more than text recognition needs on a slow link.

I want two optional settings on the recognizer: a maximum compression size and a compression quality. I am adding plain setters rather than more positional arguments to processWithArgs. storeLanguages already casts args[0] and args[1] blindly, and a third or fourth untyped argument would make that contract even more fragile. These values also describe how the recognizer uploads, not what a single request translates, so a setter called once after construction fits better. The constructor stays as it is, so new TranslateRecognizer(showInner) and new TranslateRecognizer(false) followed by init(app) keep compiling and behaving the same.

The defaults keep existing behaviour. maxCompressSize starts at 0, which means no cap, and compressQuality starts at 90. With neither setter called, a 1080-pixel-wide bitmap still sends "1080" and "90", just as now. With setMaxCompressSize(720), the same bitmap sends "720". A 600-pixel-wide bitmap still sends "600", because the cap only ever lowers the value and never enlarges a small image. With setCompressQuality(70), the quality entry becomes "70".

Validation belongs in the setters, so a bad value fails where it is set and not later on the executor thread, where an exception would only be swallowed by the Future nobody reads. A negative maximum throws IllegalArgumentException, and 0 is accepted as "no cap". Quality must lie from 1 to 100 inclusive. 0 and 101 throw, and 1 and 100 are accepted. The service keys and the string form of the values do not change, so nothing the SDK relies on shifts.

Threading needs care. runTranslate runs on the single executor thread, while the setters will most likely be called from the main thread. runTranslate is already synchronized on the instance, and so is cancel, so I make both setters synchronized as well. A setter then either completes before runTranslate reads the fields or waits until that call returns. The values are read when runTranslate actually runs, not when submitTranslate queues the work. A setting changed between submission and execution therefore applies to the queued request. That seems the natural reading for settings on the recognizer. A setter may briefly wait while runTranslate is inside translateImg, but that call probably only starts an asynchronous request and returns a task id, so the wait should be short.

The comment above the compression size currently says the value is the bitmap width, and the example says a 1080-pixel-wide image sends "1080". I am rewriting it to mention the cap, with an example that includes it. The file header describes what runTranslate builds, so it also gains a sentence saying that callers can cap the size and set the quality before processing. Otherwise it would be incomplete about where the options come from.

Nothing else moves. processWithArgs, storeLanguages, submitTranslate and the callback keep their result codes (-404, 100, 200, 400, 402) and request ids (10003, 10008). The service name choice and the language pair index are untouched, and so is the 15000L timeout.

A test should pin down several things. The default map carries the bitmap width and "90". A cap below the width replaces it, and a cap above the width leaves the width in place. A quality of 70 is passed as "70". Negative caps throw, and so do qualities of 0 and 101, while boundary values 0 for the cap and 1 and 100 for quality are accepted. Alongside the existing test that builds the recognizer with false and calls init, it would be worth checking that a setting applied after init but before processWithArgs shows up in the request.

@@ -2,7 +2,9 @@
  * Translates the text in an image through the NMT service. processWithArgs stores the source and
  * target codes from its arguments and, when online, queues runTranslate on a single-thread
  * executor. runTranslate cancels any pending task, builds the service options and starts
- * translateImg, whose TranslateCallback2 posts the outcome to the main thread. Outcomes use
+ * translateImg, whose TranslateCallback2 posts the outcome to the main thread. Callers can cap the
+ * compression size and set the compression quality of those options before processing; without
+ * either setting the bitmap width and quality 90 are sent. Outcomes use
  * request code 10008 in menu mode and 10003 otherwise. cancel and runTranslate synchronize on the
  * instance, so taskId changes on one thread at a time.
  */
@@ -46,8 +48,34 @@
 
     private ExecutorService executor;
 
+    // Upper bound on the compression size sent with each request; 0 keeps the bitmap width.
+    private int maxCompressSize = 0;
+    private int compressQuality = 90;
+
     public TranslateRecognizer(boolean menuMode) {
         this.menuMode = menuMode;
+    }
+
+    /**
+     * Caps the compression size sent to the translation service. Requests use the smaller of the
+     * bitmap width and this value. 0 removes the cap, which is the default.
+     */
+    public synchronized void setMaxCompressSize(int maxCompressSize) {
+        if (maxCompressSize < 0) {
+            throw new IllegalArgumentException("maxCompressSize must not be negative: " + maxCompressSize);
+        }
+        this.maxCompressSize = maxCompressSize;
+    }
+
+    /**
+     * Sets the compression quality sent to the translation service, from 1 to 100. The default is
+     * 90.
+     */
+    public synchronized void setCompressQuality(int compressQuality) {
+        if (compressQuality < 1 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 1 and 100: " + compressQuality);
+        }
+        this.compressQuality = compressQuality;
     }
 
     @Override
@@ -136,11 +164,15 @@
         final Map<String, String> argsMap = new HashMap<>();
         argsMap.put("service", menuMode ? "menuTranslateOcr" : "translateOcr");
         argsMap.put("fr", "vivoScan");
-        // The compression size is the bitmap width, passed as a string. For example, a
-        // 1080-pixel-wide image sends "1080".
+        // The compression size is the bitmap width, capped by maxCompressSize when one is set,
+        // passed as a string. For example, a 1080-pixel-wide image sends "1080", or "720" with a
+        // cap of 720.
         int compressSize = bitmap.getWidth();
+        if (maxCompressSize > 0 && compressSize > maxCompressSize) {
+            compressSize = maxCompressSize;
+        }
         argsMap.put("_AISDK_INNER_compressSize", compressSize + "");
-        argsMap.put("_AISDK_INNER_compressQuality", "90");
+        argsMap.put("_AISDK_INNER_compressQuality", compressQuality + "");
 
         taskId = nmtFrame.translateImg(bitmap, langCode, new TranslateCallback2(), 15000L, null, argsMap);
 
